The membership screen lets people tap the buy button even when no plan has been chosen. If the plan list comes back empty or missing, or has not arrived yet, the button still opens the pay dialog with id "-1" and price -1. The price line also keeps whatever text it had, so nothing tells the user there is nothing to buy. The screen should say plainly when no plan is available. The buy button should open the pay dialog only for a real plan, and otherwise show a short hint.

The selection on this screen lives in two int fields, selectedId and selectedPrice, and both start at -1. In loadVipList, the success callback changes them only inside the branch where getData() is neither null nor empty. There the first plan's buyPrice and id become the defaults, and later a tapped cell replaces them. The send button's listener in initListener does not look at either value. It calls showPayTypeDialog(4, String.valueOf(getSelectedId()), getSelectedPrice()) unconditionally.

That leaves a real gap. With an empty or null plan list, the success callback skips the whole block and only calls hideLoading. The grid never gets an adapter. tv_num keeps whatever the layout gave it. The selection stays at -1 and -1. A tap on the button then hands the base class pay dialog the string "-1" and the price -1, which is not a plan the server offered. The same holds while the request is still in flight. It also holds if the request fails, since I expect MyObserver probably does not call success at all then, so nothing ever replaces the starting values.

Here is the concrete case today. getVipList answers with an empty data array, and the user taps "立即开通". The dialog opens with (4, "-1", -1), and the price line gives no hint that anything is wrong. With a normal answer whose first plan has buyPrice 30 and id 7, tv_num reads "¥30" and the dialog opens with (4, "7", 30). That path is fine and must stay exactly as it is.

The fix belongs in this screen, because the screen is what knows whether a plan was ever chosen. I considered putting the check in showPayTypeDialog in the base activity. Other screens probably call that dialog with their own ids and prices, and I should not change what it accepts for them. The -1 sentinel is this activity's own convention, so the test for it lives here.

I will add a small method, hasSelectedPlan, that is true only when neither selectedId nor selectedPrice is -1. Checking both keeps the rule symmetric with how they are always set together. It also covers the odd case of a plan whose price field happens to be -1. The send listener asks this first. When it is false, the listener shows a hint and returns before reaching showPayTypeDialog. When it is true, the call is the same call as before, with the same pay type 4, the id as a string and the price as an int.

I also considered disabling the button instead, with setEnabled(false) until a plan arrives. That would need re-enabling in the right branch. It would give no explanation to the user, and the button's label is already managed by refreshVipInfo, which I would rather not tangle with. A guard at the moment of the tap covers every route at once: loading, empty, null or failed. It needs no state beyond the two fields that already exist.

The empty branch of loadVipList gets an else. In it tv_num shows a plain text saying no plan is available, instead of leaving stale layout text. Both fields are set back to -1 through the existing setters, and the same hint is shown once so the user learns about it without tapping. Resetting to -1 is a no-op on the first load. It keeps the method honest if it is ever run a second time after a non-empty answer, because a plan no longer on offer must not stay selected. hideLoading stays after the if/else, so it still runs in both cases.

The hint is one Toast in a method of its own, showNoPlanHint. That way the tap guard and the empty branch show the same wording. It uses Toast.makeText with this and duration 0, the same form loadUserBasics already uses for its success toast, so no new import or style is needed.

With the change, the empty example goes like this. The response arrives and tv_num reads "暂无可购买套餐". The hint toast appears, and the selection is -1 and -1. A tap on the button shows the hint again, and showPayTypeDialog is not called. The normal example with buyPrice 30 and id 7 still shows "¥30", sets 30 and 7, and hasSelectedPlan is true. The tap opens the dialog with (4, "7", 30) as before. Tapping another cell still updates the price line and the fields through the untouched click listener.

A few things need care. The tv_num local in the new else branch sits in its own block, so it does not clash with the one declared inside the if block or the one inside the item click listener. The item click path needs no guard. It only runs when the adapter exists, which means the list was non-empty, and positions index the bean list directly because the adapter's list was copied from it in order. I leave loadVipSettings and loadUserBasics alone. They do not touch the selection, and their own failure modes are a separate matter from choosing a plan.

Several comments become false and need updating. The class comment says the send button passes the selection to the pay dialog. It will now do so only when a plan is chosen. The field comment says that until a plan arrives the button passes id "-1" and price -1, which is exactly what stops happening. The loadVipList comment says an empty list leaves the selection unchanged. It will now reset the selection, set the no-plan text and show the hint. I update all three and document the two new methods.

A test should pin down both sides. Give loadVipList's callback a response with an empty or null data array. Then tv_num should hold the no-plan text, both getters should return -1, hasSelectedPlan should be false, and a click on tv_send should not reach showPayTypeDialog. Give it a response whose first plan has buyPrice 30 and id 7. Then tv_num should read "¥30", hasSelectedPlan should be true, and a click should call showPayTypeDialog(4, "7", 30). A third case should click tv_send before any response and expect the hint with no dialog.

@@ -2,7 +2,8 @@
  * Runs the membership purchase screen: it shows the stored user's member status, loads the plans
  * on offer into a three-column grid and fills three benefit texts from a settings request. The
  * chosen plan is kept in selectedId and selectedPrice. These are set first to the first plan and
- * then to whichever cell is tapped, and the send button passes them to the inherited pay dialog.
+ * then to whichever cell is tapped, and the send button passes them to the inherited pay dialog,
+ * or only shows a hint while no plan is chosen.
  * Both payment callbacks fetch the user again, save it, refresh the header and close the screen.
  * Every view is reached through findCachedView, which remembers lookups by view id.
  */
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Both start at -1 and change only when loadVipList gets a non-empty plan list; until then the
-     * send button passes id "-1" and price -1 to the pay dialog.
+     * Both start at -1 and change only when loadVipList gets a non-empty plan list. While either
+     * is still -1 no plan is chosen, and the send button shows a hint instead of opening the pay
+     * dialog; see hasSelectedPlan.
      */
     public int selectedPrice = -1;
     public int selectedId = -1;
@@ -127,6 +129,12 @@
             @Override
             public final void onClick(View it) {
                 MineMemberActivity mineMemberActivity = MineMemberActivity.this;
+                // Without a chosen plan (the list is still loading, came back empty or failed)
+                // there is nothing to pay for, so only the hint is shown.
+                if (!mineMemberActivity.hasSelectedPlan()) {
+                    mineMemberActivity.showNoPlanHint();
+                    return;
+                }
                 // Pay type 4 goes to the base class dialog together with the current selection;
                 // the id is sent as a string and the price as an int.
                 mineMemberActivity.showPayTypeDialog(4,
@@ -167,8 +175,9 @@
     /**
      * Posts empty params and parses the reply with Gson. With at least one plan, the first becomes
      * the default: if its buyPrice is 30 and its id is 7, tv_num shows "¥30", selectedPrice
-     * becomes 30 and selectedId becomes 7. A null or empty list leaves the grid unset and the
-     * selection unchanged; hideLoading runs in both cases.
+     * becomes 30 and selectedId becomes 7. A null or empty list leaves the grid unset, puts a
+     * no-plan text in tv_num, resets selectedPrice and selectedId to -1 and shows the no-plan
+     * hint; hideLoading runs in both cases.
      */
     public final void loadVipList() {
         showLoading();
@@ -223,6 +232,14 @@
                                 ((MemberSetMealAdapter) adapter.element).notifyDataSetChanged();
                             }
                         });
+                } else {
+                    // An empty or missing list leaves nothing to buy: the price line says so and
+                    // the selection goes back to -1 so the send button cannot pass a stale plan.
+                    TextView tv_num = (TextView) MineMemberActivity.this.findCachedView(R.id.tv_num);
+                    tv_num.setText("暂无可购买套餐");
+                    MineMemberActivity.this.setSelectedPrice(-1);
+                    MineMemberActivity.this.setSelectedId(-1);
+                    MineMemberActivity.this.showNoPlanHint();
                 }
 
                 MineMemberActivity.this.hideLoading();
@@ -299,6 +316,22 @@
     }
 
     /**
+     * True once a plan from the list has been taken as the selection; the -1 starting values of
+     * selectedId and selectedPrice mean no plan is chosen.
+     */
+    public final boolean hasSelectedPlan() {
+        return this.selectedId != -1 && this.selectedPrice != -1;
+    }
+
+    /**
+     * Tells the user that there is no plan to buy right now; used both by the send button and by
+     * loadVipList when the plan list is empty.
+     */
+    public final void showNoPlanHint() {
+        Toast.makeText(this, "暂无可购买的会员套餐", 0).show();
+    }
+
+    /**
      * After payment, this refetches the user, marks them registered and saves them to UserStore.
      * It then shows a success toast, refreshes the header and closes the screen. It runs after a
      * successful Alipay payment (onPaySuccess) or a finished WeChat payment (onPayFinished).
